When a section item's current URL and the menu URL both carry an anchor, updateUrl always drops the current one, so an item meant for a particular part of a page loses its target. Let callers ask for the current anchor to win. Existing calls must behave as they do today.

updateUrl carries the current anchor over only when menuUrl contains no "#". If menuUrl has an anchor of its own, the condition is false and url simply becomes menuUrl. That is a sensible default, but it discards the more specific target whenever the item was built to open at a given place on the page. MoreFragment calls updateUrl(url) on the section it is about to open, and that is probably where such a target matters most.

I make this an option, keepCurrentAnchor, which defaults to false. Always preferring the current anchor would be shorter, but it would change the result for every existing caller whose menu URL deliberately names an anchor. A separate method would have to repeat the same "#" handling. With a default value, the existing one-argument Kotlin call still compiles and takes the same path as before.

With current "page#s1" and menu URL "page2#s2", the present lines give "page2#s2", and the new lines give the same without the option. With keepCurrentAnchor set to true the result is "page2#s1". For that, the menu URL's own anchor has to be cut off first, otherwise the result would be "page2#s2#s1". substringBefore("#") does this, and it returns the whole string when there is no "#", so current "page#s1" with menu URL "page2" still gives "page2#s1" either way.

An empty current anchor needs care. Current "page#" contains "#" but names no place, so letting it win would turn "page2#s2" into "page2#". I therefore let the current anchor displace the menu's only when it is not empty. A current URL without "#" is still replaced by the menu URL, whatever the option says. Tests should pin down both settings for "page#s1" against "page2#s2", the empty anchor with the option on, and the unchanged default results. The comment above the function describes outright replacement, so it has to say that this is now only the default.

@@ -77,19 +77,26 @@
     }
 
     // For example, current "page#s1" with menu URL "page2" becomes "page2#s1", while menu URL
-    // "page2#s2" replaces it outright; a current URL without "#" is always replaced by the menu
-    // URL.
-    fun updateUrl(menuUrl: String) {
+    // "page2#s2" replaces it outright by default; a current URL without "#" is always replaced by
+    // the menu URL.
+    // With keepCurrentAnchor the current anchor wins over the menu URL's own, so current "page#s1"
+    // with menu URL "page2#s2" becomes "page2#s1".
+    fun updateUrl(menuUrl: String, keepCurrentAnchor: Boolean = false) {
         val lastLoadedUrlTemplateContainsAnchorAndSection = url.contains("#")
 
         val siteSectionUrlTemplateContainsAnchor = menuUrl.contains("#")
 
-        //Keep the anchor of the current url when the menu url has none
+        // An empty current anchor, as in "page#", never displaces the one in the menu url
+        val currentAnchorWins = keepCurrentAnchor && url.substringAfterLast("#", "").isNotEmpty()
+
+        //Keep the anchor of the current url when the menu url has none or the caller prefers it
         url =
-            if (lastLoadedUrlTemplateContainsAnchorAndSection && !siteSectionUrlTemplateContainsAnchor) {
+            if (lastLoadedUrlTemplateContainsAnchorAndSection &&
+                (!siteSectionUrlTemplateContainsAnchor || currentAnchorWins)
+            ) {
                 // Only the text after the last "#" is kept, so current "a#b#c" contributes just
                 // "c".
-                val section = "$menuUrl#" + url.substringAfterLast("#")
+                val section = menuUrl.substringBefore("#") + "#" + url.substringAfterLast("#")
 
                 section
             } else {
